The video detail screen can only reload its content with the loading indicator turned on. Fetching the detail, the article list and the related list each raises it, even when the screen is already filled and only needs up-to-date data, so the user is interrupted for content that is already there. Let the presenter bring all three parts of the current video up to date in one quiet request, delivering results through the usual view callbacks. The existing individual loads must keep showing the indicator, and posting a light must behave as it does now.

The presenter offers three loads for the current video: getAction for the detail, getArticle for the article list and getTuijian for the related list. Each one constructs a BaseNetworkTask with mView and the literal true, and the comment in getAction says what that flag does: it turns on the loading indicator for the request. Because the value is fixed inside each method, a caller has no say in it. Asking for data and raising the indicator are one and the same act.

That suits the moment the screen opens, when there is nothing to look at yet. It suits a later reload badly. If the user has been reading and the screen wants fresher data, calling the three methods again turns the indicator on for three separate requests over content that is already in place. The class already has a precedent for the quieter form: light passes false to the same constructor, and its comment says it runs without a loading indicator. So the mechanism exists, and only the three loads lack a way to reach it.

I want one public method, refresh, that repeats the three loads for whatever video is selected, with the indicator off. To avoid copying three task bodies, I move each into a private method that takes the flag: loadAction, loadArticle and loadTuijian, each with a showLoading parameter handed straight to the BaseNetworkTask constructor. The public loads then become single calls passing true, and refresh makes three calls passing false. The parsing and the posted parameters stay in one place per request, so a quiet reload cannot drift away from a normal one.

The other route I consider is a setter that switches the indicator on or off for all later requests. It would be shorter, but it leaves a mode behind on the presenter: someone turns it off for a reload, forgets to turn it back on, and the next first load of another video shows no sign of progress. Passing the choice along with each call keeps no state, and the three existing methods stay completely predictable.

Take a presenter whose m_id is "42". Today getArticle() builds its task with true, so the indicator goes on, and the only way to reload everything is to do that three times over. Afterwards getArticle() goes through loadArticle(true) and builds the task with the same true, so nothing changes for that caller. Calling refresh() starts three tasks built with false, all for "42". If setId("57") comes first, the same call reloads "57", because these requests read the shared m_id. That is why refresh takes no id of its own: a second source for the id would only invite disagreement.

The three requests stay independent tasks. refresh does not wait for one before starting the next, and I promise no order for the callbacks, which the method's comment states. Results come back through the same three view callbacks as a first load, so the view needs no new method to receive them. I leave light out of the reload on purpose: it posts an action on the user's behalf, and repeating it during a refresh would be wrong.

Failure deserves a thought, since the class comment says that a failure or a non-array body produces no view callback. For a quiet reload that is mostly the right outcome, as the part that failed is simply not handed to the view again. It does mean refresh gives no signal that it has finished. A caller that shows its own spinner could not rely on the callbacks alone to stop it, so I describe the method as meant for a screen that already has content and do not claim more. Whether BaseNetworkTask shows a message of its own on failure still has to be checked.

Compatibility is simple. The activity creates the presenter with new ActionItemPresenterImp(this), and the constructor is untouched. The three loads keep their names, their signatures and their @Override. refresh is a public method of the class and carries no @Override, because I am not extending the ActionItemPresenter interface here. A caller that holds the presenter through that interface, which is probably the usual way, would need the concrete type until the interface gains the method too.

On the language side, showLoading is used only as a constructor argument and never inside the anonymous class body, so it needs no final. The class comment does need attention: it says each public method starts its own BaseNetworkTask, which is untrue of a method that starts three. I reword it to speak of each request, and add a sentence about the quiet reload.

A test should pin down that getAction, getArticle and getTuijian still ask for the indicator, and that refresh starts exactly three requests, none of which does. It should also check that refresh after setId uses the new id, and that it never posts a light. With the network replaced by canned bodies, one successful refresh should produce one call to each of the three content callbacks and none to onLight.

@@ -1,10 +1,11 @@
 /*
  * Fetches one video's detail, its article list and its related list, and posts a light action,
- * reporting each result to an ActionItemView. Each public method starts its own BaseNetworkTask:
+ * reporting each result to an ActionItemView. Each request runs in its own BaseNetworkTask:
  * onWorking posts the video id and the stored access token, and onFinish parses the body and calls
  * the matching view callback. getAction, getArticle and getTuijian all read the shared m_id. It
  * starts as the Intent extra keyed by MaterialEntity's simple name, and setId can replace it
- * before a request. A failure or a non-array body produces no view callback.
+ * before a request. refresh repeats those three requests together without the loading indicator.
+ * A failure or a non-array body produces no view callback.
  */
 package com.melmezo.android.presenter;
 
@@ -64,9 +65,17 @@
 
     @Override
     public void getAction() {
-
-        // true turns on the loading indicator for this request.
-        new BaseNetworkTask(mView, true) {
+        loadAction(true);
+    }
+
+    /**
+     * Requests the detail of the video in m_id.
+     *
+     * @param showLoading true turns on the loading indicator for this request
+     */
+    private void loadAction(boolean showLoading) {
+
+        new BaseNetworkTask(mView, showLoading) {
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
 
@@ -96,8 +105,17 @@
 
     @Override
     public void getArticle() {
-
-        new BaseNetworkTask(mView, true) {
+        loadArticle(true);
+    }
+
+    /**
+     * Requests the article list of the video in m_id.
+     *
+     * @param showLoading true turns on the loading indicator for this request
+     */
+    private void loadArticle(boolean showLoading) {
+
+        new BaseNetworkTask(mView, showLoading) {
 
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
@@ -127,7 +145,16 @@
 
     @Override
     public void getTuijian() {
-        new BaseNetworkTask(mView, true) {
+        loadTuijian(true);
+    }
+
+    /**
+     * Requests the related list of the video in m_id.
+     *
+     * @param showLoading true turns on the loading indicator for this request
+     */
+    private void loadTuijian(boolean showLoading) {
+        new BaseNetworkTask(mView, showLoading) {
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
                 if (success) {
@@ -154,6 +181,19 @@
         }.execute();
     }
 
+    /**
+     * Reloads the detail, the article list and the related list of the video in m_id without
+     * turning on the loading indicator, for a screen that already has content to show.
+     * <p>
+     * The results arrive through the same three view callbacks as a first load, in no promised
+     * order. A request that fails makes no callback, so nothing signals the end of the reload.
+     */
+    public void refresh() {
+        loadAction(false);
+        loadArticle(false);
+        loadTuijian(false);
+    }
+
     @Override
     public void light(final String id) {
         // Runs without a loading indicator and sends its own id argument instead of m_id.
